The actor room test is one long method that does everything inline. It follows the launcher's route, checks the started intent, locates the class setup fragment, polls for its data with an anonymous condition, and renders the window into a throwaway bitmap. The reader has to unpick all of that to see what the scenario checks. The foreground check is written twice in different forms, the second as a negated `assertTrue`, and `View.VISIBLE` is spelled out in full even though `View` is imported. The scenario should read as its steps, with every existing check kept exactly.

Right now `routerOpensRoomWithControllerAndClassSetup` runs the whole scenario in one body. It builds a plain launcher `Activity` and calls `goActorRoom` on the `RouterService` obtained from `YKLiveService`. It takes the next started intent from the launcher's shadow and asserts that the intent's component class name is `ActorLiveHouseActivity`. Then it builds and sets up the room from that intent. After that it asserts that `ActorLiveDataHandler` reports foreground and finds the fragment in `R.id.lf_actor_fragment_container`. It asserts that the fragment is non-null and that its simple name is "PreShowEduFragment". It waits through `ActorRoomTestSupport.waitUntil` until `empty_retry_view` is no longer visible, casts `textTitle` to a `TextView` and asserts it is non-null, then draws the decor view onto an ARGB_8888 bitmap. Finally it pauses, asserts that foreground is now false, and stops and destroys.

None of this is wrong. The trouble is that the mechanics of each step sit at the same level as the checks that matter. The class comment describes a story: route, controller, class setup, data from the backend, drawing. The method does not read that way. Four lines of intent plumbing come before the first real assertion. The anonymous `Condition` takes six lines to say "the setup has loaded". The foreground query appears twice, the second time as `assertTrue(!...)`. That is the awkward way to assert a negative, and it reads less directly than `assertFalse`. The fully qualified `android.view.View.VISIBLE` is noise, because `android.view.View` is already imported.

I want to pull each mechanical step into a small private helper named for what it establishes, and let the test body call them in order. `openRoomThroughRouter` does the launcher, the route call, the intent check and the set-up controller, and returns the controller. `classSetupOf` looks up the fragment in the container, keeps both assertions on it, and returns it. `waitForClassSetupData` wraps the polling condition. `drawScreen` renders the decor view. `roomIsInFront` is the single home for the `ActorLiveDataHandler.getInstance().isForeground()` query, so the "in front" and "no longer in front" checks are plainly symmetric.

The assertions move into the helpers and are not dropped. The intent class name check stays in `openRoomThroughRouter`, before the room is built, so a wrong route still fails before anything else runs. The non-null check and the name check on the fragment stay in `classSetupOf`. The `TextView` cast and its non-null check stay in the test body, because they are part of what the scenario asserts about the loaded setup, not plumbing. I keep the cast itself, since a view of the wrong type should still fail the test with a `ClassCastException` as it does now.

I considered capturing the fragment's view once, up front, and passing the view around instead of the fragment. The current condition calls `setup.getView()` on every poll, though, and I would rather not change when the view is read while the data is loading. `waitForClassSetupData` therefore takes the `Fragment` and keeps calling `getView()` inside `holds()`, exactly as now. I also considered moving the controller into a field and stopping and destroying it in `tearDown`. That would change the lifecycle order relative to `support.stop()`, which is a behaviour change and not a simplification, so the pause, stop and destroy sequence stays in the test.

The order of the checks also has to stay put. The foreground assertion comes before the fragment lookup, the wait comes before the title lookup, and the draw comes after the title check and before `controller.pause()`. The helpers are called in exactly that sequence. I don't know for certain whether `goActorRoom` or `ActorRoomTestSupport.waitUntil` declare checked exceptions; the test method is declared `throws Exception`, so probably at least one of them does. I'll declare `throws Exception` on the two helpers that call them, which compiles either way and costs nothing. `drawScreen` and `classSetupOf` call only methods without checked exceptions. `drawScreen` takes an `Activity`, since it needs only `getWindow()`.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already uses statically. Everything the helpers call is already called in the file in the same way.

For example, when the backend answer has arrived and the retry view is `GONE`, the current condition compares `GONE != android.view.View.VISIBLE` and returns true, and the wait ends. The helper compares `GONE != View.VISIBLE`, which is the same constant, and also returns true. After `controller.pause()`, if the handler still reported foreground, the current line would fail a negated `assertTrue` with no expected value. The new `assertFalse(roomIsInFront())` fails on the same state, and the call now says plainly that the room must not be in front. If the router started some other activity, the name comparison inside `openRoomThroughRouter` fails with the same expected and actual strings as today.

The test should still pin down the same things. Following the route starts `ActorLiveHouseActivity`. The room is in front after setup and not in front after pause. The container holds "PreShowEduFragment". The setup leaves its empty or retry state and exposes `textTitle`. The window renders without throwing. The helpers give later scenarios, such as a second class setup case or a pause and resume case, a way to reuse the route and the lookups without copying them.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.module.lfactorliveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,35 +52,54 @@
 
     @Test
     public void routerOpensRoomWithControllerAndClassSetup() throws Exception {
+        ActivityController<ActorLiveHouseActivity> controller = openRoomThroughRouter();
+        ActorLiveHouseActivity room = controller.get();
+
+        // the controller is attached to the room data and the room is in front
+        assertTrue(roomIsInFront());
+        Fragment setup = classSetupOf(room);
+
+        // the class setup asked the backend (ilm.goLiveEdu) and shows the anchor's subjects
+        waitForClassSetupData(setup);
+        TextView title = (TextView) setup.getView().findViewById(R.id.textTitle);
+        assertNotNull(title);
+        drawScreen(room);
+
+        controller.pause();
+        assertFalse(roomIsInFront());
+        controller.stop().destroy();
+    }
+
+    private static ActivityController<ActorLiveHouseActivity> openRoomThroughRouter() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         YKLiveService.getService(RouterService.class).goActorRoom(launcher);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ActorLiveHouseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActorLiveHouseActivity.class, intent).setup();
+    }
 
-        ActivityController<ActorLiveHouseActivity> controller =
-                Robolectric.buildActivity(ActorLiveHouseActivity.class, intent).setup();
-        final ActorLiveHouseActivity room = controller.get();
-
-        // the controller is attached to the room data and the room is in front
-        assertTrue(ActorLiveDataHandler.getInstance().isForeground());
-        final Fragment setup = room.getSupportFragmentManager().findFragmentById(R.id.lf_actor_fragment_container);
+    private static Fragment classSetupOf(ActorLiveHouseActivity room) {
+        Fragment setup = room.getSupportFragmentManager().findFragmentById(R.id.lf_actor_fragment_container);
         assertNotNull(setup);
         assertEquals("PreShowEduFragment", setup.getClass().getSimpleName());
+        return setup;
+    }
 
-        // the class setup asked the backend (ilm.goLiveEdu) and shows the anchor's subjects
+    private static void waitForClassSetupData(final Fragment setup) throws Exception {
         ActorRoomTestSupport.waitUntil(new ActorRoomTestSupport.Condition() {
             @Override
             public boolean holds() {
-                return setup.getView().findViewById(R.id.empty_retry_view).getVisibility() != android.view.View.VISIBLE;
+                return setup.getView().findViewById(R.id.empty_retry_view).getVisibility() != View.VISIBLE;
             }
         });
-        TextView title = (TextView) setup.getView().findViewById(R.id.textTitle);
-        assertNotNull(title);
+    }
+
+    private static void drawScreen(Activity room) {
         View screen = room.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 
-        controller.pause();
-        assertTrue(!ActorLiveDataHandler.getInstance().isForeground());
-        controller.stop().destroy();
+    private static boolean roomIsInFront() {
+        return ActorLiveDataHandler.getInstance().isForeground();
     }
 }
